The entry view of the map reacts to the type of its argument in a way the key view does not. Adding a non-entry throws ClassCastException where every add should be refused as unsupported. Removing a non-entry from a read-only map quietly returns false instead of being rejected. The entry view should refuse additions and removals on a read-only map the same way whatever object it is given.

In the entry branch of `add`, the argument is cast to `Map.Entry` before the `UnsupportedOperationException` is thrown. Passing a string or any other non-entry therefore fails with ClassCastException, and that failure comes from the cast, not from the refusal. The key branch throws the unsupported-operation error without looking at the element. So a caller that catches UnsupportedOperationException around `add` is protected on the key view but not on the entry view. The existing comment records this behaviour, but it is a defect: a view that never supports adding should not report a type error for some inputs.

`remove` has the same kind of flaw. In the entry branch, `checkMutable` is called inside the `instanceof Map.Entry` test. A non-entry, null included, skips the mutability check and returns false. The key branch calls `checkMutable` first, and so do the `removeAll` and `retainAll` branches of the entry view, even for an empty collection. On a read-only map, remove("x") on the entry view currently returns false, while the same call on the key view is rejected. The comment already says `checkMutable` is reached even when the entry is absent. The only gap is that this does not hold when the argument is not an entry.

The fix is to move the type test behind the checks that should apply to every argument. In `add`, the cast and null check apply only when the object really is an entry, and the throw is unconditional. In `remove`, `checkMutable` runs first, and only then does a non-entry return false. I considered keeping the cast in `add` and catching ClassCastException, but an `instanceof` test matches how `contains` and `remove` already treat non-entries, so I use that. The rest of `remove` uses early returns instead of the `removed` flag. The key-then-value comparison, the `checkNotNull` on `valuesArray`, and the call to `removeAt` stay as they are.

On a mutable map, removal does not change. Removing a=1 when a maps to 1 returns true and deletes a. Removing a=2 returns false and keeps a. Removing "x" returns false. On a read-only map, `checkMutable` now runs for every argument, so removing "x" or null from the entry view is rejected there. That is probably the same exception the key view raises for the same call. For `add`, add("x") on the entry view throws UnsupportedOperationException instead of ClassCastException, and add(null) does the same. An entry argument is refused as before. Variables that used to live inside the `if` block now sit at switch level. The default branch uses `compactHashMap2` and `i2`, so the names do not clash.

Tests should cover four cases. Entry view `add` with a non-entry and with null must both throw UnsupportedOperationException. Entry view `remove` with a non-entry on a read-only map must throw, and must match what the key view does with the same map. On a mutable map, entry view `remove` must still return false for a non-entry and for an entry whose value differs, and true for a matching entry. The two comments describing the old order need new wording.

@@ -52,9 +52,11 @@
     public final boolean add(Object obj) {
         switch (this.$kind) {
             case 0:
-                // The cast runs before the refusal, so an element of the wrong type throws
-                // ClassCastException instead of UnsupportedOperationException.
-                Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
+                // The refusal does not depend on the element: an object that is not an entry,
+                // null included, gets the same UnsupportedOperationException as an entry does.
+                if (obj instanceof Map.Entry) {
+                    Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
+                }
                 throw new UnsupportedOperationException();
             default:
                 // The key view refuses without looking at the element.
@@ -149,31 +151,33 @@
     public final boolean remove(Object obj) {
         switch (this.$kind) {
             case 0:
-                boolean removed = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Intrinsics.checkNotNullParameter(entry, "element");
-                    CompactHashMap compactHashMap = this.backing;
-                    compactHashMap.getClass();
-                    // checkMutable runs before the lookup, so it is reached even when the entry is
-                    // absent.
-                    compactHashMap.checkMutable();
-                    // An entry is removed only when its key is present and the stored value equals
-                    // the entry's value; for example, with key a mapped to 1, removing a=2 returns
-                    // false and keeps a.
-                    int i = compactHashMap.indexOfKey(entry.getKey());
-                    if (i >= 0) {
-                        Object[] values = compactHashMap.valuesArray;
-                        // A key found at an index of 0 or more implies that the values array
-                        // exists, which checkNotNull asserts.
-                        Intrinsics.checkNotNull(values);
-                        if (Intrinsics.areEqual(values[i], entry.getValue())) {
-                            compactHashMap.removeAt(i);
-                            removed = true;
-                        }
-                    }
-                }
-                return removed;
+                CompactHashMap compactHashMap = this.backing;
+                compactHashMap.getClass();
+                // checkMutable runs before the type test and the lookup, so a read-only map rejects
+                // every removal, even of an object that is not an entry or of an absent entry, as
+                // the key view does.
+                compactHashMap.checkMutable();
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Intrinsics.checkNotNullParameter(entry, "element");
+                // An entry is removed only when its key is present and the stored value equals
+                // the entry's value; for example, with key a mapped to 1, removing a=2 returns
+                // false and keeps a.
+                int i = compactHashMap.indexOfKey(entry.getKey());
+                if (i < 0) {
+                    return false;
+                }
+                Object[] values = compactHashMap.valuesArray;
+                // A key found at an index of 0 or more implies that the values array
+                // exists, which checkNotNull asserts.
+                Intrinsics.checkNotNull(values);
+                if (!Intrinsics.areEqual(values[i], entry.getValue())) {
+                    return false;
+                }
+                compactHashMap.removeAt(i);
+                return true;
             default:
                 CompactHashMap compactHashMap2 = this.backing;
                 compactHashMap2.checkMutable();
